A caller that starts the daily status check cannot tell when the answer is ready. On a first launch, or whenever a day has passed, the fetch runs on a background thread, and isEnabled() keeps returning the old or default value until it finishes. Callers should be able to learn the status once the check is settled, without polling, while existing calls keep working unchanged.

Today checkAndRequest() reads "tglastt" from the preferences. If less than 24 * 60 * 60 * 1000 ms have passed, it logs "time not coming" and returns. Otherwise it starts a thread that calls requestStatus() up to five times, storing "tglastt" on the first success and sleeping 100000 ms after each failure. The method returns at once either way, so anyone who reads isEnabled() right after it gets whatever "tgcurstatus" held before. On a fresh install that is the default 0, which means disabled, even if the server is about to say 1. Nothing tells the caller when the background work is over.

I want a completion callback rather than a blocking call or a polling loop. Blocking would defeat the worker thread, and the loop may run for several hundred seconds. Polling isEnabled() cannot tell "not fetched yet" from "fetched and disabled". So I add a small public listener interface with a single onStatus(boolean enabled) method and an overload checkAndRequest(OnStatusListener). The existing no-argument checkAndRequest() delegates with null, so current callers see no difference. The listener always receives isEnabled(), the same value a caller would read from the cache, so it needs no new stored data and does not touch the preference keys or the request format.

The listener is called exactly once per check. When the day has not passed, it is called straight away on the calling thread, after the existing log line and before the return. When a fetch is due, it is called on the worker thread once the loop ends. That happens either after the break that follows a successful requestStatus(), or after the fifth failure. The loop still sleeps after every failure, including the last, so a run of five failures reports only after the fifth 100000 ms sleep. I leave that timing alone because it is not what this change is about. I document in the javadoc that the worker-thread call is not on the main thread, so UI callers must switch threads themselves. A null listener is skipped in both places.

Take two examples. First, "tglastt" was stored an hour ago and "tgcurstatus" is 1. The old code simply returns. With a listener, onStatus(true) fires immediately. Second, a fresh install: "tglastt" is 0 and "tgcurstatus" is 0. If the first request gets a body of {"status":1}, the status is stored, "tglastt" is updated and onStatus(true) follows. If every attempt gets a response code other than 200 or 404, httpGet returns null and requestStatus returns -1 each time. After five sleeps, onStatus(false) is reported and "tglastt" stays unchanged, as before.

A test should pin down three things. The listener is invoked exactly once in the recent-check path and in the fetch path. It reports the stored value after a successful fetch. The no-argument method still returns without invoking anything. The interface sits next to the fields so it reads as part of the class's contract.

@@ -29,6 +29,13 @@
 	private static TgStatusManager INSTANCE;
 	private Context context;
 	private SharedPreferences prefs ;
+
+	/**
+	 * Receives the cached status once checkAndRequest has settled it.
+	 */
+	public interface OnStatusListener {
+		void onStatus(boolean enabled);
+	}
 
 	/**
 	 * Returns the body as UTF-8 text for HTTP 200, a fixed body with status 1 for 404, and null
@@ -127,10 +134,22 @@
 	}
 
 	public void checkAndRequest() {
+		checkAndRequest(null);
+	}
+
+	/**
+	 * Same check as checkAndRequest(), then reports isEnabled() to the listener exactly once:
+	 * on the calling thread when no fetch is due, otherwise on the worker thread (not the main
+	 * thread) after the attempts end. A null listener is allowed.
+	 */
+	public void checkAndRequest(final OnStatusListener listener) {
 		long lastTime = prefs.getLong("tglastt", 0);
 		// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day since the last successful fetch.
 		if ((System.currentTimeMillis() - lastTime) < 24 * 60 * 60 * 1000) {
 			LogUtils.logDebug("time not coming");
+			if (listener != null) {
+				listener.onStatus(isEnabled());
+			}
 			return;
 		}
 		new Thread(new Runnable() {
@@ -146,6 +165,9 @@
 					}
 					SystemClock.sleep(100000);
 				}
+				if (listener != null) {
+					listener.onStatus(isEnabled());
+				}
 			}
 		}).start();
 	}
